When a participant is cached, its expiry is counted from the moment the queued work runs, not from the moment the data arrived. If the work waits before it runs, the entry stays valid longer than its configured lifetime, and stale member data looks fresh.

Let a caller optionally say when the data was received, and count the expiry from then. If the lifetime is already over when the work runs, store nothing. A receive time in the future should count as the present moment. Callers that give no receive time must get exactly today's behaviour.

The Runnable captures a participant, a thread id and a number of seconds, and works out the expiry inside `run()`. The calendar is set with `new Date()` there, and `expireSeconds` is added to it. The clock is therefore read when the work executes, not when it is created and not when the participant data came in. For a Runnable those moments can be far apart, because whatever executes it probably has other database work to finish first.

The effect is easy to see with numbers. Take `expireSeconds` 60 and data received at 09:30:00. If the work runs at once, the time part of the expiry is 09:31:00, as the comment in the code says. If it runs at 09:30:20, the present lines give 09:31:20, so the entry lives 80 seconds after the data arrived. If it runs at 09:31:30, they give 09:32:30, even though the data is already older than its whole lifetime. The longer the wait, the fresher old data appears.

One tempting fix is to read the clock in the constructor and use that for everyone. It needs no new parameter, but it changes the expiry for every existing caller. It is also only a guess at the right moment, since the object may be built some time after the response was received. Only the caller knows when the data arrived, so I want it to be an optional input. The four-argument constructor stays with its signature and passes null to a new five-argument one, where null means counting from the run as today. Since the two differ in the number of arguments, existing calls still resolve to the one they use now.

I take the receive time as a `Date`, because `run()` already works with `Date` and `Calendar`, and null is a clear way to say it is absent. A `long` would need a magic value for that. `Date` is mutable and the work may run later on another thread, so the constructor keeps its own copy. Otherwise a caller reusing its `Date` object could shift the expiry after handing the work over.

Once the start can lie in the past, the computed expiry can too. Writing such an entry has little use: the link would be expired from its first moment, and a late write may land on top of a fresher link for the same participant and thread. How the insert treats an existing row still has to be checked, but storing nothing is right either way. So `run()` returns before the expiry string is built when the computed time is not after now. An expiry exactly equal to now counts as over, because no lifetime is left.

That early return must apply only when a receive time was given. Today a call with `expireSeconds` of 0 still stores the participant with an expiry of now, and a negative value stores one in the past. Whether anyone relies on that or not, it is current behaviour, so the condition checks `receivedAt` for null first. The thread id is still set on the participant object before the expiry is worked out, so that side effect happens even when nothing is stored.

The opposite case is a receive time later than now, which can happen when the device clock is moved back in between. Counting from it would stretch the lifetime beyond `expireSeconds`, the very fault I am removing. A small helper, `expiryStart`, returns now when the receive time is missing or in the future, and the receive time otherwise. `run()` reads the clock once and uses that one value both for the start and for the expired check, so the two cannot disagree.

With the new lines, data received at 09:30:00 with 60 seconds gets 09:31:00 whether the work runs at 09:30:00 or at 09:30:20, and at 09:31:30 nothing is stored. The pattern `dd/MM/yyyy HH:mm:ss` and the default locale stay, so whatever parses the stored string needs no change. The opening comment and the one above the calculation both say the expiry counts from now, so they need to mention the receive time as well. The opening one also claims the steps match the list-saving Runnable, which I limit to the case without a receive time.

A test should pin down four things. A receive time 20 seconds back with a lifetime of 60 gives an expiry string 60 seconds after the receive time. One 90 seconds back with the same lifetime leads to no insert at all. One an hour ahead gives about 60 seconds from the run. The four-argument constructor with 0 seconds still stores the participant. It is also worth changing the passed `Date` after construction and checking that the expiry does not move.

@@ -1,9 +1,10 @@
 /*
  * Stores one participant as a cached member of the captured thread, with an expiry time
- * expireSeconds from now. It inserts the participant row, then a thread–participant link holding
- * the expiry string. Roles and the chat profile follow when present. The steps match the per-item
- * body of the list-saving Runnable, so one participant is stored the same way as each member of a
- * list.
+ * expireSeconds from now, or from the moment the data was received when the caller gives one. It
+ * inserts the participant row, then a thread–participant link holding the expiry string. Roles and
+ * the chat profile follow when present. Without a receive time the steps match the per-item body of
+ * the list-saving Runnable, so one participant is stored the same way as each member of a list.
+ * With a receive time, nothing is stored once the lifetime has already run out.
  */
 package com.fennolin.podchat.persistance;
 
@@ -26,12 +27,24 @@
     public final /* synthetic */ CacheParticipant f$1;
     public final /* synthetic */ long f$2;
     public final /* synthetic */ int f$3;
+    // When the participant data was received, or null to count the expiry from the run itself.
+    private final Date receivedAt;
 
     public /* synthetic */ MessageDatabaseHelper$$ExternalSyntheticLambda21(MessageDatabaseHelper messageDatabaseHelper, CacheParticipant cacheParticipant, long threadId, int expireSeconds) {
+        this(messageDatabaseHelper, cacheParticipant, threadId, expireSeconds, null);
+    }
+
+    /*
+     * Counts the expiry from receivedAt, so time spent waiting to run does not lengthen the life of
+     * the cache entry. A null receivedAt counts from the run, as the shorter constructor does.
+     */
+    public MessageDatabaseHelper$$ExternalSyntheticLambda21(MessageDatabaseHelper messageDatabaseHelper, CacheParticipant cacheParticipant, long threadId, int expireSeconds, Date receivedAt) {
         this.f$0 = messageDatabaseHelper;
         this.f$1 = cacheParticipant;
         this.f$2 = threadId;
         this.f$3 = expireSeconds;
+        // Date is mutable, so a copy is kept until the run.
+        this.receivedAt = receivedAt != null ? new Date(receivedAt.getTime()) : null;
     }
 
     @Override
@@ -42,13 +55,20 @@
         // The thread id is set on the participant object itself before the insert, so the
         // participant row and the link both carry it.
         participant.setThreadId(threadId);
-        // the cache entry expires the given number of seconds from now
+        // The cache entry expires the given number of seconds after the receive time, or from now
+        // when no receive time was given.
         DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        Date now = new Date();
+        calendar.setTime(expiryStart(now));
         calendar.add(Calendar.SECOND, this.f$3);
-        // expireSeconds 60 at 09:30:00 gives a time part of 09:31:00 in the dd/MM/yyyy HH:mm:ss
-        // form.
+        // Data that waited out its whole lifetime is not stored. Without a receive time the entry
+        // is always stored, whatever expireSeconds is.
+        if (this.receivedAt != null && !calendar.getTime().after(now)) {
+            return;
+        }
+        // expireSeconds 60 counted from 09:30:00 gives a time part of 09:31:00 in the
+        // dd/MM/yyyy HH:mm:ss form.
         String expireDate = format.format(calendar.getTime());
         // The participant row is written before the link, which takes its participant id from the
         // same object.
@@ -76,4 +96,15 @@
             helper.messageDao.insertChatProfile(chatProfileVO);
         }
     }
+
+    /*
+     * The moment the expiry counts from. A receive time later than now, as after a clock change,
+     * is treated as now, so the entry never lives longer than expireSeconds from the run.
+     */
+    private Date expiryStart(Date now) {
+        if (this.receivedAt == null || this.receivedAt.after(now)) {
+            return now;
+        }
+        return this.receivedAt;
+    }
 }
